The pinned copy of the user's own group-table row can appear in the wrong place. When its content changes height, the bottom pin still uses the previous height for that draw, so the row can overflow the list or leave a gap. If the visible row holds a different snapshot of the same league's standing, the copy is pinned to an edge while the real row is on screen. With no standing set, an unfilled row is painted. Place the copy by its current height, recognise the own row by league, and draw nothing without a standing.

The decorator draws one reused binding over the list, and everything about its placement is decided in `onDrawOver`. Three things go wrong there: the order in which placement and measurement happen, the test that recognises the user's own row among the visible children, and what happens when `standing` is null. All three end in the same symptom, a pinned row in a place where it does not belong, so I treat them as one fix.

The ordering problem comes first. On the first draw the header is inflated and measured before it has any content from `standing`. The code then computes `currentY`, which for the bottom pin is `parentHeight - itemHeight`, and only afterwards calls `prepareContent` and measures again through `needFixLayoutSize`. The new height reaches `itemHeight` too late for the `currentY` that is about to be used in the same draw.

Take a `parentHeight` of 1000 and an `itemHeight` of 60 left from the previous measurement, and suppose that a longer name makes the filled header 84 high. Under the present order the bottom pin gets `currentY` 940, then the header is measured at 84 and drawn from 940 to 1024, so its last 24 pixels fall outside the list. The next draw would correct it, but nothing in `onDrawOver` asks for another draw, so the wrong frame can stay on screen until the user scrolls. With the new order the header is filled and measured first, `itemHeight` is 84 when the pin is computed, and `currentY` is 916, so the header ends exactly at 1000.

The stale height also splits drawing from touch handling. The touch check reads `itemHeight` and `parentHeight` after the draw, so it sees 84 while the header was drawn using 60. A touch at y 930 then probably counts as a hit on a header that visibly starts at 940. Once both sides use the height from the same measurement, this disagreement goes away without any change to the touch code.

The second problem is the test for the own row. The loop over visible children compares `item?.standing == standing`, while the fallback below it looks for the row by `tempLeague.id`. These two tests can disagree. If `standing` is refreshed before the row is rebound, or the other way round, the two objects describe the same league but need not be equal. That holds whether `TempObject` compares by value or by reference.

Suppose the league has id 7, its row sits at adapter position 3 with `child.y` 300, the row still holds 10 points and `standing` already holds 12. Assuming value equality, the comparison in the loop fails, so the code reaches the fallback. There `idIdx` is 3 and the first visible row is at position 0, and 0 is not greater than 3, so the header is pinned at the bottom with `position` -3. The user sees their row twice, with two different scores. Comparing ids in the loop finds the child at once, and the copy is drawn over it at 300 with `position` -2.

The same mismatch is worse when the own row is the first visible one and is partly scrolled off. With `child.y` at -20 and the row at position 3, the fallback compares 3 with 3, gets false and pins to the bottom, although the row is leaving at the top. Matched by id, the row is handled in the loop and pinned at the top, as the existing example comment describes for a child at y -20.

I could keep the equality test and patch the fallback to treat an equal position as the top, but that would still pin a copy to an edge while the real row is fully visible. The league id is already what the fallback trusts as the identity of the own row, so using one shared predicate in both places is the smaller and more consistent answer. I put it in `isOwnRow`, which takes `Any?` because both the holder's item and the dataset entries are only possibly `GroupStageTableBigFiveItem`.

The third problem is a null `standing`. A child whose holder carries no table item also yields null, so `item?.standing == standing` is true for it and the header is drawn with nothing filled in. If no such child is visible, the fallback compares null ids in the same way and pins an unfilled header to an edge. There is no own row to show in that case, so the right result is to draw nothing. `position` should also stay at the 0 set at the start of the draw, so that the header claims no touches.

I keep the inflation ahead of that early return. The position lookup for touches probably reads views from `binding`, and today the binding exists after any draw with a non-empty adapter, including one with a null `standing`. Returning before the inflation would weaken that for no gain. The same early return covers a list with no attached children, where nothing is drawn today either, and this lets the fallback lose its `childCount` condition and one level of nesting.

For the ordering I also consider leaving the flow as it is and recomputing `currentY` after the second measurement. That would repeat the bottom-pin arithmetic in two branches, and it would miss a subtler case: the choice between drawing over the row and pinning at the bottom also depends on `itemHeight`. With the heights above, a child at y 930 is below 940 and is drawn in place, yet an 84-high header needs the limit of 916. Filling and measuring before any decision fixes the choice and the coordinate together.

With that order `needFixLayoutSize` has no purpose. `prepareContent` sets it on every call that has a `standing`, and each caller immediately consumes it, so the header is already measured on every draw. Calling `fixLayoutSize` directly after `prepareContent` costs no more than today, and on the first draw it saves the measurement of the unfilled view. I therefore drop the flag, and the opening comment has to describe the new order and the league match.

Some behaviour should stay as it is. The first matching child still wins, and the fallback still pins at the top when the own league is missing from the dataset, because `idIdx` is -1 and any first position from 0 up is greater. That may or may not be ideal for a partly loaded table, but it is a separate product decision and I leave it alone. The horizontal offset still follows the child, or the first visible child in the fallback.

A test should draw with content that changes the measured height and check that the bottom-pinned header ends at `parentHeight` on that very draw. It should also cover a visible row with the same league id but different points, expecting no touch claim at the bottom edge, and the same row at a negative y, expecting the top pin. A last case sets `standing` to null with a non-table row visible and expects no header to be painted and `checkTouchEvent` to return false.

@@ -1,9 +1,10 @@
 /*
- * Draws a pinned copy of one group-table row over a RecyclerView: the row whose standing equals
- * `standing`. On the first draw, onDrawOver inflates a private ItemGroupStageTableBigFiveBinding
- * and measures it. On every draw it then finds the matching visible child, or works out from
- * adapter positions which edge to pin to, fills the binding through prepareContent, and paints it
- * translated onto the canvas. The drawing pass stores `position`, `itemHeight` and `parentHeight`,
+ * Draws a pinned copy of one group-table row over a RecyclerView: the row that belongs to the same
+ * league as `standing`. On the first draw, onDrawOver inflates a private
+ * ItemGroupStageTableBigFiveBinding. On every draw it fills the binding through prepareContent and
+ * measures it, then finds the matching visible child, or works out from adapter positions which
+ * edge to pin to, and paints the binding translated onto the canvas. Nothing is drawn while
+ * `standing` is null. The drawing pass stores `position`, `itemHeight` and `parentHeight`,
  * which checkTouchEvent and checkPosition read afterwards, so touch checks rely on a previous
  * draw. `standing`, `sport` and `tournamentPhase` are set from outside and are read on each draw.
  */
@@ -56,11 +57,6 @@
     private var parentHeight = 0
 
     private var currentY = 0f
-    /**
-     * Set by prepareContent so the header is measured again after its text changes, before it is
-     * drawn.
-     */
-    private var needFixLayoutSize = false
 
     /**
      * Placement code from the last draw: -1 pinned at the top, -2 drawn over its own row, -3
@@ -87,15 +83,20 @@
         }
         if (!::binding.isInitialized) {
             inflateHeaderView(parent)
-            fixLayoutSize(parent)
-        }
+        }
+        // Without a standing there is no own row to show, and without children there is nothing to
+        // place the header against.
+        if (standing == null || parent.childCount == 0) {
+            return
+        }
+        // The placement below depends on itemHeight, so the header gets its current content and is
+        // measured before it is placed.
+        prepareContent(parent)
+        fixLayoutSize(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
-            val item = (holder as? BaseViewHolder)?.item as? GroupStageTableBigFiveItem
-            // A child whose holder carries no GroupStageTableBigFiveItem yields a null standing
-            // here, so it matches when `standing` is null.
-            if (item?.standing == standing) {
+            if (isOwnRow((holder as? BaseViewHolder)?.item)) {
                 // Example with parentHeight 1000 and itemHeight 60: a child at y -20 is pinned at
                 // 0 (-1), at y 950 (>= 940) it is pinned at 940 (-3), and at y 300 it is drawn at
                 // 300 (-2).
@@ -109,11 +110,6 @@
                     position = -2
                     currentY = child.y
                 }
-                prepareContent(parent)
-                if (needFixLayoutSize) {
-                    fixLayoutSize(parent)
-                    needFixLayoutSize = false
-                }
                 // Only the first matching child is drawn, and the fallback below is skipped.
                 binding.root.let {
                     draw(c, child, it, currentY)
@@ -122,35 +118,33 @@
             }
         }
 
-        if (parent.childCount > 0) {
-            val firstView = parent.getChildAt(0)
-
-            // Index of the own row in the full dataset, matched by league id; it is -1 when
-            // absent.
-            val idIdx = ((parent.adapter as? BaseRecyclerAdapter)?.dataset ?: emptyList()).indexOfFirst {
-                (it as? GroupStageTableBigFiveItem)?.standing?.tempLeague?.id == standing?.tempLeague?.id
-            }
-
-            // If the first visible row comes after the own row, the own row has scrolled off the
-            // top, so the header is pinned at the top; otherwise it is pinned at the bottom. With
-            // idIdx -1, any first position from 0 up gives the top.
-            if (parent.getChildViewHolder(firstView).adapterPosition > idIdx) {
-                position = -1
-                currentY = 0F
-            } else {
-                position = -3
-                currentY = (parentHeight - itemHeight).toFloat()
-            }
-            prepareContent(parent)
-            if (needFixLayoutSize) {
-                fixLayoutSize(parent)
-                needFixLayoutSize = false
-            }
-            binding.root.let {
-                draw(c, firstView, it, currentY)
-                return
-            }
-        }
+        val firstView = parent.getChildAt(0)
+
+        // Index of the own row in the full dataset; it is -1 when absent.
+        val idIdx = ((parent.adapter as? BaseRecyclerAdapter)?.dataset ?: emptyList()).indexOfFirst {
+            isOwnRow(it)
+        }
+
+        // If the first visible row comes after the own row, the own row has scrolled off the top,
+        // so the header is pinned at the top; otherwise it is pinned at the bottom. With idIdx -1,
+        // any first position from 0 up gives the top.
+        if (parent.getChildViewHolder(firstView).adapterPosition > idIdx) {
+            position = -1
+            currentY = 0F
+        } else {
+            position = -3
+            currentY = (parentHeight - itemHeight).toFloat()
+        }
+        draw(c, firstView, binding.root, currentY)
+    }
+
+    /**
+     * Rows are matched by league id, because the row and `standing` can hold different snapshots of
+     * the same league. Items of other kinds never match.
+     */
+    private fun isOwnRow(item: Any?): Boolean {
+        val ownId = standing?.tempLeague?.id ?: return false
+        return (item as? GroupStageTableBigFiveItem)?.standing?.tempLeague?.id == ownId
     }
 
     private fun inflateHeaderView(parent: RecyclerView) {
@@ -226,7 +220,6 @@
         initFieldValues(standing!!)
         standing!!.params.promotion?.let { initPlaceStyle(it) }
         initFieldsColor(standing!!.params.hasLiveProcessedEvent)
-        needFixLayoutSize = true
         setFraction(binding.markerFraction, standing?.tempLeague?.fraction?.fractionColor)
     }
 
